The system settings screen repeats the same handful of config key strings in two places each: once to read the value and once to bind the switch. The rule for reading each stored "on"/"off" value is written out inline at every call site. The header clock sets two identical format patterns in both branches of an if. This makes it easy to bind a switch to one key while reading another, or to get a reader's rule subtly wrong. Tidy this up so that each key and each reading rule is stated once. What is shown and what is stored must not change.

Today `onCreate` follows one pattern four times. It retrieves a config item by a literal key, turns the string into a boolean with an inline expression, and passes both the same literal key and that boolean to `bindSwitch`. The password field does it a fifth time, with the literal "parental_control_password" written once for the read and again inside the `TextWatcher` for the write. Every key therefore appears as a string literal at least twice, and nothing ties the two occurrences together. A typo in one of them would read from one key and write to another, and nothing would fail at compile time.

The boolean expressions are the more fragile part, because they differ on purpose. The flatten switch uses `flatten != null && flatten.equalsIgnoreCase("on")`. Style 2 uses `style2 == null || !style2.equals("off")`. Counts uses `counts == null || counts.equals("on")`. Parental control uses `parental != null && parental.equals("on")`. Each one mirrors how a different reader of the value interprets it. The comment above the block explains three of them for UserDbTask, and a separate comment covers pc89781f7. Because the expressions sit inline next to near-identical neighbours, it is easy to "normalise" one of them by accident. The explanation is also split between two comments that sit away from the expressions they describe.

I want each interpretation to exist once, under a name that says what it does, with its explanation attached. A small private enum with an abstract `isOn(String value)` method fits this well. It is plain Java, needs no new imports, and is a closed set of four rules, which matches the four readers. The constants are ON_ANY_CASE, ON_UNLESS_OFF, ON_OR_MISSING and ON_EXACTLY. Each body is exactly the expression now at its call site, with the variable renamed to `value`.

`bindSwitch` then takes the rule instead of a precomputed boolean and does the retrieve itself. It calls `rule.isOn(dbRoutines.retrieveConfigItem(key))` before it looks up the view. The key passed to the read is then by construction the key the listener writes to, which removes the read/write mismatch risk for the four switches. The retrieve still happens before the view is found, so the order of store reads is unchanged. `dbRoutines` is assigned before the first `bindSwitch` call, so reading through it inside the method is safe. The field comment already says it is created before any control is bound.

I also considered leaving `bindSwitch` with a boolean and only adding a static helper per rule. That would keep the key written twice at every call site, which is half the problem. Passing the raw string in and deciding inside was the other option. But `bindSwitch` would then need a flag or a switch statement to pick the rule, and that just moves the branching. The enum keeps the call sites at one line each and keeps the rules readable.

For the keys, I add private static final String constants for the five config keys. The literal values stay exactly as they are: "flatten_menu_on_off", "flatten_menu_type2_on_off", "config_system_showcountsonmenus", "parental_control_on_off" and "parental_control_password". These are stored names that UserDbTask, pc89781f7 and the TV settings probably read, so they must not change. The special case inside the switch listener, `key.equals("config_system_showcountsonmenus")`, becomes `KEY_SHOW_COUNTS.equals(key)`. This is the third place that literal appears, and the in-memory flag update to `AppConfig.CONFIG_SHOW_SUBITEM_COUNTS` stays exactly as it is.

The password watcher now stores `s.toString()` instead of `password.getText().toString()`. The Editable handed to `afterTextChanged` is the field's own text, so the stored string is identical. It still runs on every keystroke, so clearing the field still stores an empty string, as the comment says. The read of the stored password uses the constant, and the null check that leaves the layout's text alone when nothing is stored is untouched.

The clock block is a separate small duplication. Both branches call `setFormat12Hour` and `setFormat24Hour` with the same pattern, and the only difference is "HH" versus "hh". I pick the pattern once with a conditional on `AppConfig.showTimeAs24Hour` and set both formats from it. The existing comment still holds: both formats get the same pattern, so the device setting does not matter and HH or hh alone decides. The null check for an optional clock stays.

Here are two values run through the old and new rules. Suppose "ON" is stored in upper case under every switch key. Today flatten shows checked, because `equalsIgnoreCase` accepts it. Style 2 shows checked, because "ON" is not exactly "off". Counts shows unchecked, because "ON" is not exactly "on" and not null. Parental control shows unchecked, for the same reason. Under the new rules, ON_ANY_CASE gives true, ON_UNLESS_OFF gives true, ON_OR_MISSING gives false and ON_EXACTLY gives false, which is identical. Now suppose nothing is stored, so every retrieve returns null. Today that gives off, on, on and off for the four switches. The new rules give ON_ANY_CASE false, ON_UNLESS_OFF true, ON_OR_MISSING true and ON_EXACTLY false, again identical.

The listener is still attached after `setChecked` inside `bindSwitch`, so loading stores nothing. The focus request still goes to the flatten switch, because `bindSwitch` still returns the `Switch` and the first call is still kept in `flattenSwitch`. `onPostResume` is untouched. MainMenuActivity only links to the class, and the test opens the settings screen through its own helper. Neither depends on anything whose signature changes; `bindSwitch` is private.

The comment block in `onCreate` that explained the UserDbTask and pc89781f7 rules would otherwise be left describing expressions that no longer sit there. I move that text onto the matching enum constants and drop it from `onCreate`. The `bindSwitch` javadoc is reworded to say that it reads the value and shows it as the rule interprets it. The "Kept so it can take focus" comment stays on the flatten call.

A test should pin down the four rules directly, for null, "on", "ON", "off" and some other string such as "yes". The expected results are: ON_ANY_CASE is true only for "on" and "ON". ON_UNLESS_OFF is false only for "off". ON_OR_MISSING is true only for null and "on". ON_EXACTLY is true only for "on". At the activity level, a test should store "ON" under each switch key, open the screen, and check the checked states false for counts and parental and true for the two flatten switches. It should also toggle counts and check that both the store and `AppConfig.CONFIG_SHOW_SUBITEM_COUNTS` follow, and that typing into the password field stores the exact text.

@@ -30,16 +30,61 @@
  */
 public class SystemSettingsActivity extends AppCompatActivity {
 
+    private static final String KEY_FLATTEN = "flatten_menu_on_off";
+    private static final String KEY_FLATTEN_TYPE2 = "flatten_menu_type2_on_off";
+    private static final String KEY_SHOW_COUNTS = "config_system_showcountsonmenus";
+    private static final String KEY_PARENTAL = "parental_control_on_off";
+    private static final String KEY_PARENTAL_PASSWORD = "parental_control_password";
+
+    /**
+     * How each reader of a stored "on"/"off" value interprets it, so every switch shows the state
+     * its reader acts on.
+     */
+    private enum ReadRule {
+        /** UserDbTask: "on" in any case flattens. */
+        ON_ANY_CASE {
+            @Override
+            boolean isOn(String value) {
+                return value != null && value.equalsIgnoreCase("on");
+            }
+        },
+        /** UserDbTask: style 2 is on unless exactly "off" (a missing value is seeded "on"). */
+        ON_UNLESS_OFF {
+            @Override
+            boolean isOn(String value) {
+                return value == null || !value.equals("off");
+            }
+        },
+        /** UserDbTask: counts are on when exactly "on" or missing (seeded "on"). */
+        ON_OR_MISSING {
+            @Override
+            boolean isOn(String value) {
+                return value == null || value.equals("on");
+            }
+        },
+        /** pc89781f7 treats only an exact "on" as parental control on. */
+        ON_EXACTLY {
+            @Override
+            boolean isOn(String value) {
+                return value != null && value.equals("on");
+            }
+        };
+
+        abstract boolean isOn(String value);
+    }
+
     /**
      * Created in onCreate before any control is bound; every listener writes through it.
      */
     private ConfigStore dbRoutines;
 
     /**
-     * Shows the stored state, then stores "on"/"off" on every change. The listener is set after
-     * the state is applied, so loading does not store anything.
+     * Reads the stored value for key and shows it as rule interprets it, then stores "on"/"off"
+     * on every change. The listener is set after the state is applied, so loading does not store
+     * anything.
      */
-    private Switch bindSwitch(int id, final String key, boolean checked) {
+    private Switch bindSwitch(int id, final String key, ReadRule rule) {
+        boolean checked = rule.isOn(dbRoutines.retrieveConfigItem(key));
         final Switch toggle = (Switch) findViewById(id);
         toggle.setOnFocusChangeListener(FocusHandlers.SwitchHandler2);
         toggle.setChecked(checked);
@@ -49,7 +94,7 @@
                 dbRoutines.storeConfigItem(key, isChecked ? "on" : "off");
                 // Only this key also updates the in-memory flag; the other keys change only the
                 // store.
-                if (key.equals("config_system_showcountsonmenus")) {
+                if (KEY_SHOW_COUNTS.equals(key)) {
                     AppConfig.CONFIG_SHOW_SUBITEM_COUNTS = isChecked;
                 }
             }
@@ -68,35 +113,21 @@
         if (clock != null) {
             // Both formats get the same pattern, so the device's 24-hour setting does not matter.
             // HH or hh alone decides.
-            if (AppConfig.showTimeAs24Hour) {
-                clock.setFormat12Hour("E, dd MMM HH:mm:ss");
-                clock.setFormat24Hour("E, dd MMM HH:mm:ss");
-            } else {
-                clock.setFormat12Hour("E, dd MMM hh:mm:ss");
-                clock.setFormat24Hour("E, dd MMM hh:mm:ss");
-            }
+            String pattern = AppConfig.showTimeAs24Hour ? "E, dd MMM HH:mm:ss" : "E, dd MMM hh:mm:ss";
+            clock.setFormat12Hour(pattern);
+            clock.setFormat24Hour(pattern);
         }
 
         dbRoutines = new ConfigStore();
 
-        // UserDbTask: "on" in any case flattens; style 2 is on unless exactly "off" (a missing
-        // value is seeded "on"); counts are on when exactly "on" or missing (seeded "on").
-        String flatten = dbRoutines.retrieveConfigItem("flatten_menu_on_off");
         // Kept so it can take focus at the end of onCreate.
-        Switch flattenSwitch = bindSwitch(R.id.configuration_flatten_menu, "flatten_menu_on_off", flatten != null && flatten.equalsIgnoreCase("on"));
-
-        String style2 = dbRoutines.retrieveConfigItem("flatten_menu_type2_on_off");
-        bindSwitch(R.id.configuration_flatten_menu_type2, "flatten_menu_type2_on_off", style2 == null || !style2.equals("off"));
-
-        String counts = dbRoutines.retrieveConfigItem("config_system_showcountsonmenus");
-        bindSwitch(R.id.configuration_show_counts, "config_system_showcountsonmenus", counts == null || counts.equals("on"));
-
-        // pc89781f7 treats only an exact "on" as parental control on.
-        String parental = dbRoutines.retrieveConfigItem("parental_control_on_off");
-        bindSwitch(R.id.configuration_parental_control, "parental_control_on_off", parental != null && parental.equals("on"));
+        Switch flattenSwitch = bindSwitch(R.id.configuration_flatten_menu, KEY_FLATTEN, ReadRule.ON_ANY_CASE);
+        bindSwitch(R.id.configuration_flatten_menu_type2, KEY_FLATTEN_TYPE2, ReadRule.ON_UNLESS_OFF);
+        bindSwitch(R.id.configuration_show_counts, KEY_SHOW_COUNTS, ReadRule.ON_OR_MISSING);
+        bindSwitch(R.id.configuration_parental_control, KEY_PARENTAL, ReadRule.ON_EXACTLY);
 
         final EditText password = (EditText) findViewById(R.id.configuration_parental_password);
-        String storedPassword = dbRoutines.retrieveConfigItem("parental_control_password");
+        String storedPassword = dbRoutines.retrieveConfigItem(KEY_PARENTAL_PASSWORD);
         // With nothing stored, the field keeps whatever text the layout gives it.
         if (storedPassword != null) {
             password.setText(storedPassword);
@@ -115,7 +146,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke, so clearing the field stores an empty string.
-                dbRoutines.storeConfigItem("parental_control_password", password.getText().toString());
+                dbRoutines.storeConfigItem(KEY_PARENTAL_PASSWORD, s.toString());
             }
         });
 
